The promo code dialog does not keep its form in step with the check it started. While a code is being checked, the activate button and the input stay live, so a second tap sends the code again, and an error can land on text that has since been edited. A wrong-code label also survives resubmission, and old errors come back when the dialog is recreated, for example on rotation. One check should run at a time on fixed text, and each error should appear once, with the label surviving recreation only if it was still showing. Cancel must keep working throughout.

The dialog has two kinds of state that drift apart: the state of the check, which arrives in `checkPromocodeComplete` as a `State` value, and the state of the form. Today the `Loading` branch only makes `binding.progress` visible. Nothing there touches the activate button or the input, so the form stays as usable during a check as before it. The click handler only asks whether the text is non-empty before it calls `viewModel.promocodeEntered`.

Take a user who types "SPRING10" and taps activate twice in quick succession. Under the present lines both taps pass the `isNotEmpty()` test, so `promocodeEntered("SPRING10")` runs twice. If the first check succeeds and uses up the code, the second could well come back as an error for a code that has just worked. Whether the view model drops the duplicate still has to be checked, but the dialog should not depend on that. With the new lines the first tap disables the button, the second tap does nothing, and the view model gets one call.

The editable input causes a related problem. Suppose the user submits "SPRNG10", notices the typo and corrects it to "SPRING10" while the check is running. The error "120" then arrives for the old text, and the label appears under the corrected code, which nobody has checked. The text watcher cannot help, because it hides the label at the moment of the edit and the error arrives later. If the input is disabled for the duration, the text on screen is always the text being checked.

I considered leaving the input enabled and comparing its text with the submitted code when the error arrives. That would suppress a misleading label, but the user would get no sign that the first attempt had failed. Locking is simpler and easier to understand. Its cost is that disabling the field probably closes the keyboard and may lose focus, so I request focus on the input again once an error unlocks the form. The user may still have to tap the field to reopen the keyboard, which I accept.

The lock has to start at submission and not wait for `Loading`. If the view model publishes that state asynchronously, a short gap remains in which a second tap gets through. So `submitPromocode` sets up the form first and calls the view model last. That order also holds if a result is ever delivered synchronously from inside `promocodeEntered`, because the `Error` branch then unlocks a form that is already locked. The cancel button is left alone, so a check that never answers cannot trap the user.

Submission is also the right moment to clear the wrong-code label. At present only a text edit or a completed check hides it, so resubmitting an unchanged code leaves the old label beside the progress indicator. If that second attempt fails with some other message, the user sees a toast and a stale wrong-code label together. Clearing it in `submitPromocode` means that the label only ever describes the latest attempt.

The remaining problem is recreation. The view model comes from a `ViewModelProvider`, so it outlives a configuration change, and `checkPromocodeComplete()` is observed again by every new view. It is probably a `LiveData`, which hands its last value to each new observer. If that value is an `Error` with a plain message, rotating the screen shows the same toast again. If it is "120" and the user has meanwhile corrected "SPRNG10" to "SPRING10", the present code shows the label again under the corrected text. With the new lines, both repeats are ignored.

To recognise a repeat I use a flag, `awaitingResult`, which is set on submission, cleared when an error is handled, and kept in the instance state. An error that arrives while the flag is false has already been shown. The alternative is to make the view model emit one-shot events, but that changes the contract of another class for a problem that belongs to this dialog. Remembering the last `State` object does not work either, because the fragment that remembers it is the one being replaced.

Ignoring repeats has a side effect that I have to handle. Today the repeated "120" is also what brings a legitimate label back after rotation. So I keep the label's visibility in `wrongCodeShown` and save it as well. It cannot be restored in `onViewCreated`, because restoring the typed text goes through the text watcher, which hides the label. `onViewStateRestored` runs after the view hierarchy has been restored, so the label is brought back there, from the saved bundle and not from the field that the watcher has just reset.

Rotation during a check has to keep working too. In that case `awaitingResult` is saved as true, the new view receives `Loading` and locks itself, and the eventual error is shown once. If the whole process dies, the flag may come back as true while a fresh view model has no check running. For that reason I never lock the form from the restored flag, only from a submission or a `Loading` state. The user then finds a usable form, and the next submission sets the flag again.

The `Completed` branch stays as it is. It hides the progress indicator and ends in `dismiss()`, and I deliberately do not re-enable the form there, so no further tap gets in while the dialog is closing. An error with a null message still shows nothing, but it does unlock the form. `ProfileFragment` opens the dialog through `newInstance()`, which keeps its signature.

Tests should pin down that two quick taps produce one `promocodeEntered` call, that the input and the activate button are disabled until an error arrives, and that resubmitting clears the label. They should also recreate the fragment in three situations: after a toast error, where no second toast may appear, after "120" with unchanged text, where the label must remain, and after "120" followed by an edit, where it must stay hidden.

@@ -32,13 +32,27 @@
 
     companion object {
 
+        // Instance state keys: they let a recreated dialog tell a check that is still unanswered
+        // from one whose error the user has already seen.
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+        private const val KEY_WRONG_CODE_SHOWN = "wrong_code_shown"
+
         fun newInstance(): EnterPromocodeDialogFragment = EnterPromocodeDialogFragment()
     }
 
     private lateinit var viewModel: EnterPromocodeViewModel
 
+    // True from submitting a code until its error has been handled. The view model outlives a
+    // recreated dialog and hands its last state to the new observer, so an Error that arrives
+    // while this is false is a repeat.
+    private var awaitingResult = false
+
+    // Mirrors the visibility of the wrong-code label, so it can be saved without touching the view.
+    private var wrongCodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         // Binding the error adapter interface here gives the view model, created through
         // ToothpickFactory, an EnterPromocodeErrorAdapter, and the Error branch below depends on
         // that adapter's "120" output.
@@ -72,7 +86,7 @@
         // on screen.
         binding.dialogPromocodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.dialogPromocodeWrongCodeTw.visibility = View.GONE
+                showWrongCode(false)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,7 +99,7 @@
         binding.dialogPromocodeActivateButton.setOnClickListener {
             // Empty input never reaches the view model; the user gets a toast instead.
             if (binding.dialogPromocodeInput.text.isNotEmpty()) {
-                viewModel.promocodeEntered(binding.dialogPromocodeInput.text.toString())
+                submitPromocode(binding.dialogPromocodeInput.text.toString())
             } else {
                 Toast.makeText(activity, getString(R.string.promocode_set), Toast.LENGTH_SHORT).show()
 
@@ -98,6 +112,43 @@
         // Observing with the view lifecycle owner stops delivering states once the dialog's view
         // is destroyed.
         viewModel.checkPromocodeComplete().observe(viewLifecycleOwner, ::checkPromocodeComplete)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed text goes through the text watcher, which hides the label, so the
+        // label is brought back only after the view hierarchy has been restored.
+        if (savedInstanceState?.getBoolean(KEY_WRONG_CODE_SHOWN) == true) {
+            showWrongCode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(KEY_WRONG_CODE_SHOWN, wrongCodeShown)
+    }
+
+    private fun submitPromocode(promocode: String) {
+        // The form is locked before the view model is called, so a second tap cannot start
+        // another check before the Loading state arrives.
+        awaitingResult = true
+        showWrongCode(false)
+        showChecking(true)
+        viewModel.promocodeEntered(promocode)
+    }
+
+    private fun showChecking(checking: Boolean) {
+        binding.progress.visibility = if (checking) View.VISIBLE else View.GONE
+        // The text on screen stays the text being checked. The cancel button is left enabled, so
+        // the user can always leave the dialog.
+        binding.dialogPromocodeActivateButton.isEnabled = !checking
+        binding.dialogPromocodeInput.isEnabled = !checking
+    }
+
+    private fun showWrongCode(shown: Boolean) {
+        wrongCodeShown = shown
+        binding.dialogPromocodeWrongCodeTw.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun checkPromocodeComplete(state: State<Any>) {
@@ -115,16 +166,22 @@
                 dismiss()
             }
             State.Loading -> {
-                binding.progress.visibility = View.VISIBLE
+                showChecking(true)
             }
             is State.Error -> {
-                binding.progress.visibility = View.GONE
+                showChecking(false)
+                // A recreated dialog gets the last error again; the user has already seen it.
+                if (!awaitingResult) return
+                awaitingResult = false
+                // Disabling the input may have cost it the focus, and the code is likely to be
+                // corrected next.
+                binding.dialogPromocodeInput.requestFocus()
                 // A null message shows nothing. "120" is the string EnterPromocodeErrorAdapter
                 // returns for WRONG_PROMOCODE, so it selects the inline label; any other text is
                 // toasted as is.
                 state.error?.let {
                     if (it == "120") {
-                        binding.dialogPromocodeWrongCodeTw.visibility = View.VISIBLE
+                        showWrongCode(true)
                     } else {
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                     }
